When the measurement service does not answer a limit query in time, the proxy always reports 25 user properties. Hosts whose backend allows a different number have no way to change this, so during slow starts they either over-report or under-report the limit. The fallback limit should be configurable when the proxy is built. The existing constructor should keep 25, and negative limits should be rejected.

Today getMaxUserProperties posts an a0_2 task and waits on receiver.b0(10000L). If G_2.D1 yields null, the ternary returns the literal 25. That number is fixed in the method body. The proxy's only constructor takes just the l0_2 service. A host that knows its own limit therefore cannot say so. Whenever the wait runs out, every caller sees 25, whatever the real limit is.

The narrowest fix is to let the proxy hold the fallback value. A second constructor takes it, and the existing one-argument constructor delegates with 25. I make that 25 a public constant so the default has a name instead of a bare literal. Existing callers that build the proxy with only the service see no difference.

I considered adding a limit parameter to getMaxUserProperties itself. That would change the MeasurementApi surface the class implements. The fallback is also a property of the deployment, not of the individual call, so the constructor is the better place. The other fallbacks stay untouched: the empty list in getConditionalUserProperties and the locally built id in generateEventId. Those are not numeric policies a host would tune.

For edge cases, a negative limit makes no sense as a count of user properties. The new constructor throws IllegalArgumentException for any value below zero, and the message names the value. Zero is allowed, because a host may want to report that no properties can be set when the service is silent. The field is final and set once, so reading it from any thread is safe without further care.

Take a silent service, where D1 returns null. Under the present lines getMaxUserProperties returns 25. With the new lines, a proxy built as new MeasurementProxy(service) still returns 25, and one built with a limit of 10 returns 10. When the service does answer, say with 50, both versions return 50, because the non-null branch is unchanged. The class header says a null reply becomes "the limit 25", which stops being strictly true, so I reword it to mention that 25 is only the default. The comment beside the return changes for the same reason.

A test should cover four things. The one-argument constructor must still yield 25 on a null reply. The two-argument constructor must yield its configured value on a null reply. A real answer must win over the fallback. Finally, -1 must be rejected at construction while 0 is accepted.

@@ -3,7 +3,8 @@
  * call and handing it to service.b. Methods that return a value create a fresh G_2 receiver and
  * give it to the task. They then pass receiver.b0, called with a per-method long, through G_2.D1
  * with the expected class and cast the result. Where a fallback is coded, a null reply becomes an
- * empty list, the limit 25, or a locally built event id. getUserProperties alone calls service.a
+ * empty list, the fallback limit (25 unless the constructor sets another), or a locally built
+ * event id. getUserProperties alone calls service.a
  * directly instead of posting a task.
  */
 package app.measurement.bridge;
@@ -33,8 +34,32 @@
      */
     public final l0_2 service;
 
+    /**
+     * Limit reported by getMaxUserProperties when the service does not answer and no other
+     * limit was given at construction.
+     */
+    public static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
+    /**
+     * Limit returned by getMaxUserProperties when the service does not answer in time.
+     */
+    private final int fallbackMaxUserProperties;
+
     public MeasurementProxy(l0_2 service) {
+        this(service, DEFAULT_MAX_USER_PROPERTIES);
+    }
+
+    /**
+     * Builds a proxy whose getMaxUserProperties answers with the given limit instead of 25 when
+     * the service stays silent. The limit must not be negative.
+     */
+    public MeasurementProxy(l0_2 service, int fallbackMaxUserProperties) {
+        if (fallbackMaxUserProperties < 0) {
+            throw new IllegalArgumentException(
+                "fallbackMaxUserProperties must not be negative: " + fallbackMaxUserProperties);
+        }
         this.service = service;
+        this.fallbackMaxUserProperties = fallbackMaxUserProperties;
     }
 
     @Override
@@ -52,8 +77,8 @@
         G_2 receiver = new G_2();
         this.service.b(new a0_2(this.service, appId, receiver, 1));
         Integer firebaseLimitInt = (Integer) G_2.D1(receiver.b0(10000L), Integer.class);
-        // Default limit when the service does not answer in time
-        return firebaseLimitInt == null ? 25 : firebaseLimitInt;
+        // Configured fallback limit (25 unless set) when the service does not answer in time
+        return firebaseLimitInt == null ? this.fallbackMaxUserProperties : firebaseLimitInt;
     }
 
     @Override
